The CMBC SMS scanner builds the transaction time from whatever month, day, hour and minute the text holds and passes them to a lenient calendar. A message saying "2月30日" is booked as 2 March, "13月" slides into the next year, and an over-long digit run before "月" throws a number-format error instead of being ignored. Every record also carries the seconds and milliseconds of the moment it was scanned. The scanner should treat a message whose date or time cannot exist in that year as unrecognized, returning no record. Recognized records should carry exactly the minute stated, with zero seconds.

Today each branch of retrieveBillRecord makes a fresh GregorianCalendar, which starts at the current instant, and calls the five-argument set with the message's year, the month group minus one, the day, hour and minute groups. That set leaves SECOND and MILLISECOND alone, so they keep whatever they had when the calendar was created. The comment inside the deduction branch says exactly this. Two scans of the same SMS give two different Date values, which makes the stored time depend on when the scan ran rather than on the message.

The calendar is lenient by default, so set never rejects anything. The month and day groups are plain (\d+), so any digit run is accepted there. Take "账户*1234于2月30日19:20消费支出人民币5,200.00元" received in 2021. The deduction pattern matches, month is 1, day 30, and the lenient calendar normalizes that to 2 March 2021 19:20 plus the current seconds. The record looks fine but the date is wrong. A month of 13 rolls into January of the following year. If the month group is something like "123456789012", Integer.valueOf overflows and throws NumberFormatException out of retrieveBillRecord. The scanner is created from the SMS receiver and from the async message scan, so one odd message can break a whole scan.

I want a matched message with an impossible date to give null, like an unmatched one. A wrong date that looks right is worse than no record. Hour and minute are already limited to one or two digits by the pattern, but 24:75 still matches, so they need range checks too. For the month I check the group's length before parsing. Anything longer than two digits is rejected without calling Integer.parseInt, so an overflow cannot happen. The day must lie between 1 and the actual maximum of that month in the message's year, which I take from getActualMaximum on a calendar set to the first of the month. That makes 29 February valid in a leap year and rejected otherwise. I could make the calendar non-lenient and catch the exception from getTime, but explicit ranges keep the failure a plain null and keep the rules readable.

Both branches repeat the same ten lines with only the matcher differing, so the checks would have to be written twice. I move the date and amount handling into one private helper. It takes the record, the matcher and the message, and returns false when a field is out of range. Each branch keeps its own type and category lines and calls the helper, returning null on false. The order of the two tests stays as it is. An expense match that fails validation returns null without trying the income pattern, and the class comment will say so. I considered folding the two patterns into one with an alternation on the keyword. But the greedy non-digit run before the keyword would then pick the rightmost of 支出 and 存入. That differs from today's rule that a deduction match wins, so I keep the two patterns.

For the zero seconds, the helper builds the result with the GregorianCalendar constructor that takes year, month, day, hour and minute. That constructor leaves seconds and milliseconds at zero in the default time zone, the same zone the old code used. The inline comment goes away with the old block. The helper's documentation states the "3月5日14:07" example with its new exact time.

The helper reads the year from the message's calendar as before and does no year-rollover guessing. A December transaction received in January still gets the January year. That is a separate question, and guessing could move records that are correct today.

The existing cases keep their results. "账户*1234于2月14日19:20消费支出人民币5,200.00元" still yields 14 February 19:20 in the message's year, amount 5200, expense, "银行卡". It is now exactly 19:20:00.000 instead of 19:20 and some arbitrary seconds. The "2月15日8:00存入" case gives 8:00:00.000 income. Month "02" is accepted because it has two digits. "002" is now rejected, which I accept as an impossible month field.

Tests should cover a 2月30日 message returning null, 2月29日 in a leap and a non-leap year, hour 24 and minute 60 returning null, and an over-long month run returning null instead of throwing. They should also check that the seconds and milliseconds of a recognized record are zero.

@@ -2,7 +2,8 @@
  * Recognizes two bank SMS formats, a debit booked as an expense and a credit booked as income,
  * that differ only in the keyword before the amount. Whole-text matches are tried in that order,
  * and other text gives null. The year comes from the message's calendar and the rest from the
- * text.
+ * text, with seconds at zero; a match whose month, day, hour or minute cannot exist in that year
+ * also gives null, and the other format is not tried for it.
  */
 package com.galvidex.account.smsScan;
 
@@ -37,36 +38,55 @@
             billRecord.setType(CategoryItem.TYPE_EXPENSE);
             billRecord.setCategory("银行卡");
 
-            //set date
-            GregorianCalendar calendar = new GregorianCalendar();
-            // "3月5日14:07" gives month 2 (0-based), day 5, 14:07, in the year the message was
-            // received; seconds and milliseconds keep the current time's values.
-            calendar.set(message.getCalendar().get(Calendar.YEAR),
-                    Integer.valueOf(deductionMatcher.group(1)) - 1,
-                    Integer.valueOf(deductionMatcher.group(2)),
-                    Integer.valueOf(deductionMatcher.group(3)),
-                    Integer.valueOf(deductionMatcher.group(4)));
-            billRecord.setDate(calendar.getTime());
-            //set amount
-            billRecord.setAmount(Util.parseMoneyStr(deductionMatcher.group(5)));
+            if (!fillDateAndAmount(billRecord, deductionMatcher, message)) {
+                return null;
+            }
         }
         else if (additionMatcher.matches()) {
             billRecord = new BillRecord();
             billRecord.setType(CategoryItem.TYPE_INCOME);
             billRecord.setCategory("收入");
 
-            //set date
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(message.getCalendar().get(Calendar.YEAR),
-                    Integer.valueOf(additionMatcher.group(1)) - 1,
-                    Integer.valueOf(additionMatcher.group(2)),
-                    Integer.valueOf(additionMatcher.group(3)),
-                    Integer.valueOf(additionMatcher.group(4)));
-            billRecord.setDate(calendar.getTime());
-            //set amount
-            billRecord.setAmount(Util.parseMoneyStr(additionMatcher.group(5)));
+            if (!fillDateAndAmount(billRecord, additionMatcher, message)) {
+                return null;
+            }
         }
 
         return billRecord;
     }
+
+    /**
+     * Sets date and amount from a whole-text match. "3月5日14:07" gives month 2 (0-based), day 5,
+     * 14:07:00.000, in the year the message was received. Returns false when the month, day, hour
+     * or minute cannot exist in that year, instead of letting the calendar roll it over.
+     */
+    private static boolean fillDateAndAmount(BillRecord billRecord, Matcher matcher, MySmsLite message) {
+        int year = message.getCalendar().get(Calendar.YEAR);
+        int month = parseField(matcher.group(1), 1, 12);
+        int hour = parseField(matcher.group(3), 0, 23);
+        int minute = parseField(matcher.group(4), 0, 59);
+        if (month < 0 || hour < 0 || minute < 0) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = parseField(matcher.group(2), 1, lastDay);
+        if (day < 0) {
+            return false;
+        }
+
+        //set date
+        billRecord.setDate(new GregorianCalendar(year, month - 1, day, hour, minute).getTime());
+        //set amount
+        billRecord.setAmount(Util.parseMoneyStr(matcher.group(5)));
+        return true;
+    }
+
+    /** Reads a one- or two-digit field, giving -1 when it is longer or outside min..max. */
+    private static int parseField(String digits, int min, int max) {
+        if (digits.length() > 2) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits);
+        return value < min || value > max ? -1 : value;
+    }
 }
